Some checks in the start and splash tests can pass for the wrong reason, or crash instead of failing.

In the privacy test, the second start is meant to prove that a refusal is not remembered. It reads the latest dialog without first clearing the dialog record. If that start showed no dialog, the refused dialog would be found again and the test would still pass.

Separately, when an activity finishes without starting anything, the helper that reads the next started activity throws a NullPointerException. The splash helper promises to return false in that case.

Both checks should fail cleanly with a clear reason.

Two places in this test trust a reading more than they should, and both concern what an activity or dialog actually did.

The first is the `next` helper. It calls `shadowOf(a).getNextStartedActivity()` and at once asks the result for `getComponent().getClassName()`. When nothing was started, `getNextStartedActivity` returns null, so the helper throws a NullPointerException.

That hurts in two callers. In `launch`, the comment says the result is false if the splash timed out or opened anything other than MainActivity. The call is guarded by `a.isFinishing() &&`, so a splash that finishes without starting anything does not return false. It throws out of the helper instead. In `privacyDialog`, `assertEquals(LauncherActivity.class.getName(), next(second))` would also die with a NullPointerException rather than report that the launcher was not started.

The second problem is in `privacyDialog` itself. After the refusal, the test builds a second StartActivity and assigns `dialog = ShadowDialog.getLatestDialog()`, but it never clears the dialog record first. The third start does clear it, and the comment there says the reset is what lets a null prove that no dialog was shown. The second start has no such protection.

Suppose StartActivity did remember the refusal and the second start showed nothing. The latest dialog would still be the dismissed first one, and the test would click agree on that old dialog's button. The activity would probably still end up finishing with LauncherActivity started. Then `second.isFinishing() && !dialog.isShowing()` holds and the launcher comparison matches. The test passes while the claim in its comment, that the refusal was not stored, is never checked. Nothing even asserts that the second dialog is showing.

For `next`, I make the helper return null when nothing was started. That turns the missing start into an ordinary assertion failure. An intent without a component should not look like "nothing started", so in that case I return the intent's text. It never equals a class name, and an `assertNull` on it fails, which is the honest outcome. I keep the fully qualified `android.content.Intent`, matching how the helper already spells out `android.app.Activity`, so no import is needed.

With that change, `launch` needs no new logic. `MainActivity.class.getName().equals(null)` is false, so the helper now keeps its documented promise. I extend its comment to include the case where nothing was opened.

For the second start, I call `ShadowDialog.reset()` before building it, the same way the third start already does. I then keep the new dialog in its own variable and assert that it is not null, is not the same object as the refused dialog, and is showing. I also assert that nothing was started while it waits for a choice, mirroring the check on the first start.

The agree click and the finishing check then use the new dialog. A stale dialog can no longer stand in for a missing one. I considered keeping the single `dialog` variable and only adding the reset. A separate variable makes the `assertNotSame` possible, though, and keeps clear which dialog each click and `isShowing` check refers to.

I also add an `assertNotNull` on the first dialog before `isShowing`, for the same reason: a missing dialog should fail with a message, not a NullPointerException.

Because `next` consumes entries, I can now sharpen the agree path safely. After taking LauncherActivity from the second and third starts, another `next` call should give null, which proves only the launcher was started. Under the present helper, that extra call would have thrown even when behaviour was correct. So this check depends on the null-returning helper and belongs with the same fix.

I keep these checks on the activity under test and do not add checks against `first` after other starts. The shadow's started-activity queue is probably shared across the application, so such checks would say little.

Some examples. Take a splash that finishes without starting anything. Today `launch` throws a NullPointerException from inside `next`; afterwards it returns false, and `assertTrue(launch(...))` fails cleanly. Take a StartActivity that stores the refusal. Today `privacyDialog` passes by reusing the refused dialog; afterwards `getLatestDialog()` returns null after the reset, and the `assertNotNull` fails with a message saying the second start showed no dialog.

Correct behaviour still passes every check. The second start shows a fresh dialog, the agree click starts LauncherActivity and nothing more, and the third start shows no dialog. None of the other tests change in what they assert. `serverAnswerReachesMain`, `queryRules` and the others reach `next` only through `launch`, and when MainActivity is started it returns the same class name as before.

@@ -68,34 +68,54 @@
     }
 
     private static String next(android.app.Activity a) {
-        // Consumes the entry, so a second call returns the activity started after it.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the entry, so a second call returns the activity started after it. Gives null
+        // once nothing more was started, so a missing start fails an assertion instead of
+        // throwing; an intent without a component gives its text, which matches no class name.
+        android.content.Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent() == null ? started.toString()
+                : started.getComponent().getClassName();
     }
 
     @Test
     public void privacyDialog() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start shows the privacy dialog", dialog);
         assertTrue(dialog.isShowing());
         // Nothing starts while the dialog waits for a choice.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(next(first));
         // 不同意: closes, nothing started, asked again next time
         dialog.findViewById(R.id.tv_privacy_disagree).performClick();
         assertTrue(first.isFinishing() && !dialog.isShowing());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(next(first));
+        // Clears the dialog record first: otherwise getLatestDialog would still return the refused
+        // dialog if the second start showed none, and clicking its agree button would pass the
+        // checks below without a new dialog ever being shown.
+        ShadowDialog.reset();
         // A second start asks again, so the refusal was not stored.
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("the refusal was stored: the second start showed no dialog", again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // Again nothing starts before the choice.
+        assertNull(next(second));
         // 同意: the launcher, and later starts go straight there
-        dialog.findViewById(R.id.tv_privacy_agree).performClick();
-        assertTrue(second.isFinishing() && !dialog.isShowing());
+        again.findViewById(R.id.tv_privacy_agree).performClick();
+        assertTrue(second.isFinishing() && !again.isShowing());
         assertEquals(LauncherActivity.class.getName(), next(second));
+        // Only the launcher is started.
+        assertNull(next(second));
         // Clears the dialog record, so the null below proves that the third start showed no
         // dialog.
         ShadowDialog.reset();
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), next(later));
+        assertNull(next(later));
         assertTrue(later.isFinishing());
     }
 
@@ -111,7 +131,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return a.isFinishing();
         }, 10000);
-        // False if the splash timed out or opened anything other than MainActivity.
+        // False if the splash timed out, finished without opening anything, or opened anything
+        // other than MainActivity; next gives null when nothing was started, so none of these
+        // throws.
         return a.isFinishing() && MainActivity.class.getName().equals(next(a));
     }
 
